The chart data grid tests check the cells handed back after apply only for an edited value. Nothing confirms that deleting a row reaches the returned data, so a grid that looks right on screen could still give the chart its old rows. Please cover applying after a row deletion, checking that the remaining rows come back in place, and keep the existing checks on edited cells.

The sequence that applies the grid and reads its result is written out inside editedCellIsReturnedWhenApplied: click action_exit_apply, fetch the latest dialog, press its positive button, idle the looper, check RESULT_OK, then take the gridControl extra from the result intent. That test changes one value and never alters the shape of the table. The case after it is named for deleting rows and shifting data up, which probably concerns the live view and not what is handed back. So a deletion that is displayed but never returned could go unnoticed.

I want a second case that ends in apply, and it needs exactly the same confirmation steps. Copying them would leave two versions of a delicate sequence, where forgetting the second idle would make the result check run too early. I therefore move the steps into a private helper beside click and let both tests use it. The RESULT_OK assertion moves along with them, so the edit test keeps that check and the new one gains it. The helper returns the GridControlSheetInfo itself, so each test still reads getCells() as the present code does. I leave start alone, because the action bar icon button test also starts the grid through it.

For the new case I use three rows: a header with an empty cell and "Sales", then "Jan" with "1", then "Feb" with "2". Selecting index 1, 1 and clicking action_delete_row should remove the January row. Three rows matter here, because there has to be a row below the deleted one to move up and a row above it that must not move. Giving both indices the same value also means the case does not depend on which argument is the row.

With the present lines, the edit example starts from "1" at row 1, column 1, commits "5", and expects "5" there and "Sales" in the header. Those expectations are the same after the move. In the new example, the returned cells should hold "Feb" at row 1, column 0 and "2" at row 1, column 1, with "Sales" still at row 0, column 1. If apply handed back the cells as they were before the deletion, row 1 would read "Jan" and "1", and the test would fail on the first of those assertions. If the wrong row were removed, either the header or the February check would catch it.

I deliberately make no claim about the length of the returned array. Whether it is trimmed to the remaining rows still has to be checked in the activity, and the positions of the surviving values already show that the deletion was carried through. The whole thing needs only ids that the tests already click and classes they already use, so no import changes.

@@ -51,6 +51,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Applies the grid, confirms the dialog, and gives the sheet the activity returns. */
+    private static GridControlSheetInfo applyAndGetResult(GridControlActivity activity) {
+        click(activity, R.id.action_exit_apply);
+        // Applying asks for confirmation first; the activity finishes with RESULT_OK only after
+        // the positive button is clicked, and the looper is idled again so that work runs.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (GridControlSheetInfo) shadowOf(activity).getResultIntent()
+                .getParcelableExtra("gridControl");
+    }
+
     @Test
     public void editedCellIsReturnedWhenApplied() {
         GridControlActivity activity = start(new String[][] { { "", "Sales" }, { "Jan", "1" } });
@@ -61,18 +75,23 @@
 
         activity.editText.setText("5");
         click(activity, R.id.action_commit_input);
-        click(activity, R.id.action_exit_apply);
-        // Applying asks for confirmation first; the activity finishes with RESULT_OK only after
-        // the positive button is clicked, and the looper is idled again so that work runs.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        GridControlSheetInfo result = (GridControlSheetInfo) shadowOf(activity).getResultIntent()
-                .getParcelableExtra("gridControl");
+        GridControlSheetInfo result = applyAndGetResult(activity);
         // The edited cell comes back as "5", while the untouched header in row 0 keeps "Sales".
         assertEquals("5", result.getCells()[1][1]);
+        assertEquals("Sales", result.getCells()[0][1]);
+    }
+
+    @Test
+    public void deletedRowIsGoneFromResultWhenApplied() {
+        GridControlActivity activity = start(new String[][] {
+                { "", "Sales" }, { "Jan", "1" }, { "Feb", "2" } });
+        activity.bookView.setSelectionIndex(1, 1);
+        click(activity, R.id.action_delete_row);
+
+        GridControlSheetInfo result = applyAndGetResult(activity);
+        // "Feb" moves up into the place of the deleted "Jan"; the header above stays put.
+        assertEquals("Feb", result.getCells()[1][0]);
+        assertEquals("2", result.getCells()[1][1]);
         assertEquals("Sales", result.getCells()[0][1]);
     }
 
